StackImage draws a square for every entry in the list it is given, and each one sits 3dp further down and to the left than the one before. A long list therefore spreads far beyond the size of one thumbnail, and it loads many images that are almost completely covered. Callers should be able to limit how many images a stack draws. When the limit leaves some out, the topmost image should show how many are missing, and that number should stay readable next to the play icon. Stacks with no limit set must look as they do today.

The loop in setImage runs over the whole list and creates one AppCompatImageView per entry. Entry i gets a top margin and a right margin of 3dp times i, so the space the stack needs depends directly on the length of the list. That works for two or three pictures, but nothing stops it from growing. The view is meant to be a compact overlapping stack, and a message with a large album turns it into a long diagonal strip.

The second cost is loading. Every entry that is not an Int goes to ImageUtils.loadImageRadius, even though the next square covers all but a 3dp strip along two of its edges. With twenty pictures, the view starts twenty loads to show one full image and nineteen slivers. Limiting the number of squares fixes both the size and the wasted loads, because an entry that gets no child view is never passed to the loader.

I want the limit to be a public property, maxImages, rather than a fourth parameter of setImage. A parameter with a default value would suit Kotlin callers, but it would change the compiled signature of setImage, and any Java caller passing three arguments would stop compiling. The limit is also a matter of how a particular screen lays out its stack, so it makes sense to set it once on the view and leave it alone while the images change. The property is read inside setImage, so a new value applies from the next call, and its comment says so. Redrawing at once would mean keeping the last size, list and video flag in the view, which is a lot of state for a value that is normally set once.

The default is 0, and any value of zero or less means no limit. ViewStickyMessage calls setImage on its stack and does not set a limit, so it keeps getting every image. I prefer this to a built-in maximum such as three, because a fixed maximum would silently change what an existing screen shows. With the default, shown equals list.size, the loop covers the same indices as before, the number left out is 0, and no counter is created.

When there is a limit, the entries kept are the first ones in the list. Their offsets then stay exactly what they are now, and the stack simply ends earlier. Later children draw above earlier ones, so the last entry drawn is the one fully in view, and that is where the counter belongs. The counter has to cover that square exactly, so it needs the same size, margins and gravity. I move the calculation of those layout parameters into stackParams and use it for both the images and the counter, so the two cannot drift apart if the 3dp step ever changes.

Take a list of twenty URLs. Today the last index is 19, so the last square is offset by 57dp in both directions and twenty loads start. With maxImages set to 3, shown is 3, the last index is 2, the largest offset is 6dp and three loads start. The counter is placed with the parameters for index 2 and reads "+17". With the same limit and a list of two, shown is 2, nothing is left out, and the result is the same two squares at 0 and 3dp as today.

The counter is white text on a half-transparent black background, so that it can be read on bright photos. The background has the same 4dp corner radius that loaded images get, otherwise its corners would stick out past theirs. The text size is a fraction of sizeImage, because the caller chooses the square's size in pixels and a fixed size could overflow a small thumbnail. The play icon needs care: it is 12dp wide, sits in the center of the frame and is added last, so it would cover centered text. When isVideo is true, the number therefore moves to the bottom end corner of its square. On very small squares the two may still come close, so that combination should be checked on a device.

An empty list draws no squares whatever the limit is, and the play icon is still the only child when isVideo is true. A counter can only appear when the limit is at least 1 and the list is longer than the limit, so the index passed to createCounter is never negative. A limit of 1 gives a single square with the counter on it.

A test should fix the child count and the margins. Without a limit, five drawable resources give five children, with the last at index 4 and margins of four steps. With a limit of 3, the same list gives four children: three images and a text view reading "+2" whose margins equal those of the third image. Adding isVideo gives a fifth child, which must come last. A list exactly as long as the limit must produce no counter, since that is the boundary most easily got wrong. Setting the limit back to 0 and calling setImage again should bring all five images back.

@@ -2,20 +2,31 @@
  * A frame that draws a list of images as an overlapping stack of equal squares, optionally with a
  * centered play icon on top. Each call to setImage rebuilds the children from scratch. Integer
  * entries are shown as drawable resources, and any other entry goes to ImageUtils.loadImageRadius
- * with a 4dp corner radius.
+ * with a 4dp corner radius. If maxImages cuts the list short, the topmost image carries a counter
+ * with the number of images left out.
  */
 package com.solnoria.chatv2.views
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import solnoria.com.core_app.utils.ImageUtils
 import solnoria.com.core_app.utils.UIUtils
 import com.solnoria.chatv2.R
 
 class StackImage : FrameLayout {
+
+    /**
+     * The most images a stack draws; zero or less means no limit. A new value applies from the next
+     * call to setImage.
+     */
+    var maxImages: Int = 0
 
     constructor(context: Context) : super(context) {
         init()
@@ -52,15 +63,11 @@
     fun setImage(sizeImage: Int, list: List<Any>, isVideo: Boolean = false) {
         // Clearing first makes each call replace the previous stack rather than add to it.
         this.removeAllViews()
-        for (i in 0..list.size - 1) {
+        val shown = if (maxImages > 0) minOf(maxImages, list.size) else list.size
+        for (i in 0 until shown) {
             val image = AppCompatImageView(context)
-            val lp = LayoutParams(sizeImage, sizeImage)
-            // Item i moves 3dp per index down and away from the right edge, so three items get
-            // offsets 0, 3 and 6dp. Later items are added later and draw above earlier ones.
-            lp.topMargin = UIUtils.dpToPx(3) * i
-            lp.rightMargin = UIUtils.dpToPx(3) * i
-            lp.gravity = Gravity.END
-            image.layoutParams = lp
+            // Later items are added later and draw above earlier ones.
+            image.layoutParams = stackParams(sizeImage, i)
             addView(image)
             if (list[i] is Int) {
                 image.setImageResource(list[i] as Int)
@@ -73,6 +80,10 @@
                 )
             }
         }
+        val hidden = list.size - shown
+        if (hidden > 0) {
+            addView(createCounter(sizeImage, hidden, shown - 1, isVideo))
+        }
         // Added after all images so it draws over them; with an empty list it is the only child.
         if (isVideo) {
             val image = AppCompatImageView(context)
@@ -84,4 +95,35 @@
         }
 
     }
+
+    /**
+     * Item i moves 3dp per index down and away from the right edge, so three items get offsets 0, 3
+     * and 6dp.
+     */
+    private fun stackParams(sizeImage: Int, i: Int): LayoutParams {
+        val lp = LayoutParams(sizeImage, sizeImage)
+        lp.topMargin = UIUtils.dpToPx(3) * i
+        lp.rightMargin = UIUtils.dpToPx(3) * i
+        lp.gravity = Gravity.END
+        return lp
+    }
+
+    /**
+     * Covers the image at the given index with a dark layer that shows how many images are hidden.
+     */
+    private fun createCounter(sizeImage: Int, hidden: Int, index: Int, isVideo: Boolean): AppCompatTextView {
+        val scrim = GradientDrawable()
+        scrim.setColor(Color.argb(128, 0, 0, 0))
+        scrim.cornerRadius = UIUtils.dpToPx(4).toFloat()
+        val counter = AppCompatTextView(context)
+        counter.layoutParams = stackParams(sizeImage, index)
+        counter.background = scrim
+        counter.text = "+$hidden"
+        counter.maxLines = 1
+        counter.setTextColor(Color.WHITE)
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeImage * 0.35f)
+        // The play icon takes the center, so the number makes room for it.
+        counter.gravity = if (isVideo) Gravity.BOTTOM or Gravity.END else Gravity.CENTER
+        return counter
+    }
 }
